The home tab titles jump between their normal and selected look. While the user drags the pager, a title stays at its old color and size, then snaps to the new state only when the page settles. The library reports drag progress, but the title ignores it. The `setBold` option is also stored but never used.

Titles should move smoothly between the normal and selected color and size as the drag goes on. When bold is set, the selected title should be drawn bold. A color or size that is the same in both states should be left alone.

The title view implements `IMeasurablePagerTitleView` and reacts to only two of the four callbacks the navigator sends it. `onSelected` sets the selected color and size. `onDeselected` sets the normal color and size and resets the typeface to `Typeface.NORMAL`. `onEnter` and `onLeave` have empty bodies. The library calls those two repeatedly during a drag, with a percentage that runs from 0 to 1. Because the view drops them, a title stays in its old state for the whole swipe and then snaps when selection changes. On the home screen the title sizes are 16 and 21. That five-sp jump at the end of a swipe is the most visible part of the tab strip.

The second gap is the `bold` field. `setBold` assigns it, but no line reads it. The comment in `onDeselected` says as much: only deselection touches the typeface, and `onSelected` leaves it as it is. So a caller who asks for a bold selected tab gets nothing.

I want one internal notion of where a title sits between its two states, as a fraction: 0 is normal, 1 is selected. `onEnter` passes its `enterPercent` straight through, because that percent grows as the title becomes the selected one. `onLeave` passes `1f - leavePercent`, because leaving moves the title back toward normal. Both go to a private `applyTransition(float)`, which clamps the fraction to 0..1 and then interpolates. Clamping is cheap insurance in case the library ever reports a value slightly out of range at the end of a fling.

For size, the interpolation is linear in sp: `normalSize + (selectedSize - normalSize) * fraction`. It goes through the same `setTextSize(float)` that `onSelected` and `onDeselected` already use, so units stay consistent. With normal 16, selected 21 and a fraction of 0.4, the title is set to 18. Today, at the same moment of the drag, it is still 16 on the entering side and 21 on the leaving side.

I considered the scale approach that other title views in the library use, with `setScaleX` and `setScaleY` instead of a real text size. It would avoid a relayout per frame. But `getContentLeft`, `getContentRight`, `getContentTop` and `getContentBottom` compute their values from `getPaint()`, the text bounds and the font metrics. A view scale would leave the paint at the old size, and an indicator fitting the text would drift away from the drawn glyphs. Changing the real text size keeps those four methods correct with no further work. I extend their comment to say that the bounds follow the blended size during a drag.

For color, I blend each ARGB channel on its own, using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. The only new import is `android.graphics.Color`. Each channel is `from + (to - from) * fraction`, truncated to int. For example, black 0xFF000000 to white 0xFFFFFFFF at 0.5 gives 127 per channel, which is 0xFF7F7F7F, with alpha staying 255. A small private helper for this is clearer than pulling in an evaluator from elsewhere, and the method is easy to reason about at its ends. At fraction 0 it returns `from` exactly, and at 1 it returns `to` exactly, because `(to - from) * 1` is exact for values in 0..255.

In `applyTransition`, I skip the color step when `normalColor == selectedColor` and the size step when `normalSize == selectedSize`. This matters for the existing caller, which sets both colors to the same "#050B25". There is no reason to call `setTextColor` on every drag frame with the value the view already has. The same holds for a caller that wants color-only feedback with equal sizes.

The skip also has a useful side effect. If neither size setter is ever called, both sizes are 0 and the drag does not touch the size. That is better than pushing a zero size mid-swipe. `onSelected` and `onDeselected` still apply the sizes unconditionally, exactly as now, so an unset view behaves at selection time just as it does today.

For bold, `onSelected` now calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`, but only when `bold` is true. When `bold` is false, the typeface is left in place as before. So a caller who never calls `setBold`, which includes the home screen fragment, sees no typeface change at all. `onDeselected` keeps resetting to `Typeface.NORMAL` unconditionally.

During a drag there is no fractional weight, so `applyTransition` switches to bold once the fraction reaches 0.5 and back to normal below it, again only when `bold` is set. Halfway is where the entering and leaving titles cross each other, so the bold weight moves across the strip in one step rather than both titles being bold or neither. `Typeface.defaultFromStyle` returns shared instances, so calling it per frame allocates nothing. I rewrite the comment in `onDeselected` because its claim that only deselection sets the typeface becomes false.

`setBold` only stores the flag, and I keep it that way. Applying it immediately would need to know whether the title is currently selected, and the view tracks no such state. Inventing that state would also mean the color and size setters should apply immediately, which changes what callers get today when they configure the view right after constructing it. So I document that the flag takes effect at the next selection change or drag. For a caller that sets it before the navigator is attached, this is in practice the same thing.

I also add short docs to `setmNormalSize` and `setmSelectedSize`, saying the values are in sp and that equal sizes mean a drag leaves size alone. Without that, the skip rule would be a surprise. The file header is rewritten to describe the blended drag state, the bold rule and the fact that content bounds follow the current size. Nothing is renamed, no public signature changes, and the getters keep returning the same fields.

Some edges remain. The library may call `onEnter` with exactly 1 or `onLeave` with exactly 0 at the end of a settle, and then call `onSelected`. The fraction path and the selection path land on the same color and size, so nothing flickers. A fraction of exactly 0.5 counts as bold, which is an arbitrary but stable tie-break. Relayout per frame only happens when the sizes differ, because `setTextSize` with an unchanged value does not relayout. The wrap-content neighbours do shift while a title grows, but they already shift at the snap today, just all at once.

A test should pin several things. With colors 0xFF000000 and 0xFFFFFFFF, `onEnter` at 0.5 leaves a text color of 0xFF7F7F7F. With sizes 16 and 21 in sp, `onEnter` at 0.4 gives a paint size equal to 18 sp. `onLeave` at 0.4 gives 19 sp. With `setBold(true)`, the typeface is bold after `onEnter` at 0.5 and after `onSelected`, and normal after `onEnter` at 0.49 and after `onDeselected`. With `bold` left false, `onSelected` does not change a typeface the test set beforehand. Equal colors leave a text color set directly on the view untouched by `onEnter`.

@@ -1,12 +1,16 @@
 /*
  * Single-line, centered tab title for a MagicIndicator navigator. It switches between normal and
- * selected color and size as the library calls onSelected and onDeselected. It also reports the
- * bounds of its text, so an indicator can fit the text rather than the whole view. Colors and
- * sizes come only from the setters and are zero until set.
+ * selected color and size as the library calls onSelected and onDeselected, and blends between
+ * the two while the pager is dragged, following the progress the library reports through onEnter
+ * and onLeave. When bold is set, the selected title is drawn bold, and a title in transition turns
+ * bold once it is at least halfway to selected. It also reports the bounds of its text, so an
+ * indicator can fit the text rather than the whole view; those bounds follow the blended size.
+ * Colors and sizes come only from the setters and are zero until set.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -58,8 +62,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Only deselection sets the typeface, back to normal; onSelected leaves the current
-        // typeface in place. setTextSize here takes sp.
+        // Deselection always restores the normal typeface; onSelected switches to bold only when
+        // bold is set and otherwise leaves the current typeface in place. setTextSize here takes sp.
         setTextColor(normalColor);
         setTextSize(normalSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -67,7 +71,8 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // enterPercent grows from 0 to 1 as this title becomes the selected one.
+        applyTransition(enterPercent);
     }
 
 
@@ -75,17 +80,57 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
         setTextSize(selectedSize);
+        if (bold) {
+            setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // leavePercent grows from 0 to 1 as this title stops being the selected one.
+        applyTransition(1f - leavePercent);
+    }
+
+    /**
+     * Puts the title at a point between its normal state (0) and its selected state (1). Color and
+     * size move linearly; a color or size that is the same in both states is left alone, so a drag
+     * does not set it again on every frame. With bold set, the bold typeface applies from halfway
+     * on. Example: normal size 16, selected size 21 and fraction 0.4 give size 18.
+     */
+    private void applyTransition(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (normalColor != selectedColor) {
+            setTextColor(blendColor(normalColor, selectedColor, clamped));
+        }
+        if (normalSize != selectedSize) {
+            setTextSize(normalSize + (selectedSize - normalSize) * clamped);
+        }
+        if (bold) {
+            setTypeface(Typeface.defaultFromStyle(clamped >= 0.5f ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives
+     * 0xFF7F7F7F, each channel truncated toward zero.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     /**
      * Top and bottom center the font-metrics text height within the view and are measured from the
      * view's own top. Left and right add getLeft() and so are in parent coordinates. Example:
-     * height 40 and text height 20 give top 10 and bottom 30.
+     * height 40 and text height 20 give top 10 and bottom 30. All four read the current paint, so
+     * during a drag they follow the blended text size.
      */
     @Override
     public int getContentBottom() {
@@ -135,6 +180,10 @@
         return selectedSize;
     }
 
+    /**
+     * Draws the selected title bold. Takes effect at the next selection change or drag, not on the
+     * title as it is drawn now.
+     */
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -147,10 +196,17 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Size in sp for the deselected title. When it equals the selected size, drags leave the size
+     * alone.
+     */
     public void setmNormalSize(float normalSize) {
         this.normalSize = normalSize;
     }
 
+    /**
+     * Size in sp for the selected title; during a drag the size moves linearly between the two.
+     */
     public void setmSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
     }
